The delete tests store their repeating appointments through the shared helper, which never sets a category, so every series lands with the default category. Those tests can only check that a day is "not marked" with the default colour. They cannot show that the delete-only-this-occurrence answer keeps a series' category and moves its coloured mark to the next occurrence. Nor can they show that deleting removes the coloured marks and the app's own category row. The helper should be able to store a chosen category, and the delete cases should use it to pin these effects down.

The `series` helper builds an `Appointment`, sets title, calendar 1, rule, start and end, and saves it. It never touches `appt.category`, and its comment says as much: "and no category". Every appointment it stores therefore carries whatever category a new `Appointment` starts with. The delete tests check marks with `Category.NONE`, so that default is probably NONE.

This leaves a gap in the delete cases. `deleteNoMovesTheSeriesPastThisOccurrence` checks only the event's new start and end through `times`. It says nothing about the app's own `appointments` row, which holds the category keyed by `eventId`. It also says nothing about which day cells are marked afterwards. Moving a series rewrites the provider event. If that path dropped or orphaned the category row, or left the month view marking the old day, no test would notice. In `deleteYesRemovesTheWholeSeries`, both series have the same default category, so the final check that the 8th is "not marked" with NONE cannot tell one series' leftover mark from the other's.

The smallest fix that fits the file is to give the helper an option for the category. I keep the four-argument `series` exactly as it is for its callers. Several tests in this class use it, and other test classes may reach it through the package. It now delegates to a five-argument overload that takes a `Category` between the rule and the dates. Passing null leaves the appointment's own default untouched. That keeps the old helper byte-for-byte equivalent in effect, and its "no category" comment stays true.

I considered a different route: storing these appointments through `Fixtures.appointment`, which already takes a category. But that helper takes a calendar id and plain dates, and as far as the detail test shows it sets no rule. Going that way would mean saving twice to add a rule. An overload of the local helper is simpler and matches how the delete tests are already written.

With the option in place, three delete cases get sharper. In `deleteYesRemovesTheWholeSeries`, Yoga becomes GREEN. Before the first delete, the 8th must carry a GREEN mark, a week after the 1st. This proves the mark exists so that its absence later means something. At the end, the 8th must be unmarked for GREEN as well as for NONE. The NONE check still covers Swim, which keeps the default. The existing assertion that the appointments table is empty stays and now also covers a row that held a real category.

In `deleteNoMovesTheSeriesPastThisOccurrence`, Team becomes BLUE. After the neutral answer, the start moves from the 1st at 10:00 to the 15th at 10:00, as the test already asserts. I add checks on the appointments row found by `"eventId = " + fortnightly.event.getEventId()`. It must still exist and still read "BLUE", the enum name, as the first test in the class reads "GREEN". The `times` helper already shows that the event keeps its id when it moves, since it finds the event under the same path with the new start. On the month page, the 1st must not be marked BLUE and the 15th must be. I call `marked` with the same 1002 argument every other call in the class uses.

Once becomes GREEN. After the neutral answer deletes it outright, its appointments row must be gone too, and the 1st must carry no GREEN mark. By then Walk has moved to the 2nd and Team to the 15th, so nothing of that colour is left on the 1st.

One edge case concerns the month page instance. `deleteOccurrence` re-reads `AppHost.page(main)` and backs out until a month page shows. The page after the Once delete may not be the object I held after the Team delete, so I fetch it again before checking marks. Day 1 and day 15 from `Fixtures.day` are on the same month page, as the existing checks for the 20th already assume. The 8th is too, as the original final assertion of the delete-all case relies on.

Here is an example with Team stored as BLUE, fortnightly from the 1st at 10:00 to 11:00, answered with the neutral button. Under the present lines, the test asserts only start equals the 15th at 10:00 and end equals the 15th at 11:00. A dropped category row or a stale mark on the 1st would pass. Under the new lines, the row must read "BLUE", `marked(cell for the 1st, 1002, BLUE)` must be false, and the same call for the 15th must be true. For Yoga stored GREEN weekly from the 1st, the 8th is now asserted marked GREEN before the delete and unmarked GREEN afterwards. Before, only the NONE mark was checked, and only after the delete.

Nothing that callers rely on changes. `openFromList`, `deleteOccurrence`, `times`, `query` and the four-argument `series` keep their signatures and behaviour. The other package use of `openFromList` is untouched. No existing assertion is dropped or loosened; the new ones only add to them.

@@ -335,7 +335,19 @@
 	 * and no category.
 	 */
 	static Appointment series(String title, String rrule, java.util.Date start, java.util.Date end) {
+		return series(title, rrule, null, start, end);
+	}
+
+	/**
+	 * Stores an appointment in calendar 1 with the given rule, where null gives a single event,
+	 * and the given category, where null leaves the appointment's own default.
+	 */
+	static Appointment series(String title, String rrule, Category category, java.util.Date start,
+			java.util.Date end) {
 		Appointment appt = new Appointment();
+		if (category != null) {
+			appt.category = category;
+		}
 		appt.event.setTitle(title);
 		appt.event.setCalendarId(1);
 		appt.event.setRRule(rrule);
@@ -385,9 +397,14 @@
 	@Test
 	public void deleteYesRemovesTheWholeSeries() {
 		Calendar day = Fixtures.day(1);
-		Appointment appt = series("Yoga", "FREQ=WEEKLY", Fixtures.at(day, 10, 0), Fixtures.at(day, 11, 0));
+		// Yoga carries a category, so its marks can be told apart from those of Swim.
+		Appointment appt = series("Yoga", "FREQ=WEEKLY", Category.GREEN, Fixtures.at(day, 10, 0),
+				Fixtures.at(day, 11, 0));
 		Appointment fromForm = series("Swim", "FREQ=WEEKLY", Fixtures.at(day, 12, 0), Fixtures.at(day, 13, 0));
 		MainActivity main = AppHost.startMain(0);
+		// Before the delete, the 8th, a week after the first occurrence, carries Yoga's green mark.
+		assertTrue(MonthViewTest.marked(MonthViewTest.cellFor((CalendarMonthActivity) AppHost.page(main),
+				Fixtures.day(8).getTime()), 1002, Category.GREEN));
 		deleteOccurrence(main, day, "Yoga", R.id.deleteApptButton, DialogInterface.BUTTON_POSITIVE);
 		assertNull(times(appt));
 		// From the form, the detail page it returns to finds no event and closes as well.
@@ -401,15 +418,16 @@
 				.moveToFirst());
 		CalendarMonthActivity month = (CalendarMonthActivity) AppHost.page(main);
 		assertFalse(MonthViewTest.marked(MonthViewTest.cellFor(month, Fixtures.day(8).getTime()), 1002, Category.NONE));
+		assertFalse(MonthViewTest.marked(MonthViewTest.cellFor(month, Fixtures.day(8).getTime()), 1002, Category.GREEN));
 	}
 
 	@Test
 	public void deleteNoMovesTheSeriesPastThisOccurrence() {
 		Calendar day = Fixtures.day(1);
-		Appointment fortnightly = series("Team", "FREQ=WEEKLY;INTERVAL=2", Fixtures.at(day, 10, 0),
+		Appointment fortnightly = series("Team", "FREQ=WEEKLY;INTERVAL=2", Category.BLUE, Fixtures.at(day, 10, 0),
 				Fixtures.at(day, 11, 0));
 		Appointment daily = series("Walk", "FREQ=DAILY", Fixtures.at(day, 7, 0), Fixtures.at(day, 7, 30));
-		Appointment once = series("Once", null, Fixtures.at(day, 12, 0), Fixtures.at(day, 13, 0));
+		Appointment once = series("Once", null, Category.GREEN, Fixtures.at(day, 12, 0), Fixtures.at(day, 13, 0));
 		MainActivity main = AppHost.startMain(0);
 
 		// The neutral answer deletes only this occurrence by moving the series start to the next
@@ -418,6 +436,15 @@
 		Calendar twoWeeks = Fixtures.day(15);
 		assertEquals(Fixtures.at(twoWeeks, 10, 0).getTime(), times(fortnightly)[0]);
 		assertEquals(Fixtures.at(twoWeeks, 11, 0).getTime(), times(fortnightly)[1]);
+		// The moved series keeps its row and category under the same event id, and its blue mark
+		// leaves the 1st for the 15th.
+		Cursor row = AppHost.db().getReadableDatabase().query("appointments", null,
+				"eventId = " + fortnightly.event.getEventId(), null, null, null, null);
+		assertTrue(row.moveToFirst());
+		assertEquals("BLUE", row.getString(row.getColumnIndex("category")));
+		CalendarMonthActivity month = (CalendarMonthActivity) AppHost.page(main);
+		assertFalse(MonthViewTest.marked(MonthViewTest.cellFor(month, day.getTime()), 1002, Category.BLUE));
+		assertTrue(MonthViewTest.marked(MonthViewTest.cellFor(month, twoWeeks.getTime()), 1002, Category.BLUE));
 
 		// A daily series from the 1st moves to the 2nd, with the same 7:00 to 7:30.
 		deleteOccurrence(main, day, "Walk", R.id.editApptButton, DialogInterface.BUTTON_NEUTRAL);
@@ -428,5 +455,10 @@
 		// Without a rule there is no next occurrence: the appointment goes.
 		deleteOccurrence(main, day, "Once", R.id.deleteApptButton, DialogInterface.BUTTON_NEUTRAL);
 		assertNull(times(once));
+		// Its row goes with it, and the 1st keeps no green mark.
+		assertFalse(AppHost.db().getReadableDatabase().query("appointments", null,
+				"eventId = " + once.event.getEventId(), null, null, null, null).moveToFirst());
+		month = (CalendarMonthActivity) AppHost.page(main);
+		assertFalse(MonthViewTest.marked(MonthViewTest.cellFor(month, day.getTime()), 1002, Category.GREEN));
 	}
 }
